When the certification page is told repeatedly that its status is reviewing, every call sends another detail request, even while an earlier one is still running, and each answer rewrites the form. Text fields also wake their bindings when the new text equals the old. Repeated status updates should cost only what has really changed. At most one detail request should run at a time. Calls made meanwhile should share one later request, sent only if the page still shows the reviewing state. Equal text should trigger no rebinding. Otherwise the page should end up showing the same things.

The path that matters here is updateAuthStatus, because every refresh of the page's status goes through it. The fragment gets this view model through getViewModel, and the binding holds it as its viewModel variable, so whatever updateAuthStatus writes reaches the view layer. A status that is delivered again without a change should be almost free, and today it is not.

The largest cost is in the reviewing branch. It calls queryInfo unconditionally, and the comment there says that each call with this status sends a new request. queryInfo goes straight to repository.getCertificationDetail() and passes the subscription to addDisposable. Nothing records that a query is already running, so overlapping calls become overlapping requests. Each accepted answer with an entry then writes nameField, idCardField and phoneField again.

The second cost is smaller but comes from the same repetition. ObservableField.set compares references, not contents. A name parsed from a new response is a new String even when its characters are the same, so the field notifies its listeners and the binding schedules another pass. The same applies to the refusal reason, which formatString probably builds anew each time. ObservableBoolean compares primitive values, so repeated flags already notify nobody, and I leave the flags alone.

For the requests, the simplest idea is to ignore any call that arrives while a query is running. That is not quite right. The page could leave the reviewing state, have new data submitted and return to reviewing while the first query is still travelling. The answer could then hold the earlier name, and nothing would fetch the later one. Today the later call sends its own request, so the newer data does arrive.

So I remember that a call came in and send one further query after the running one ends. Two booleans are enough: queryRunning guards the start, and queryRequested records that at least one call was held back. However many calls arrive during one query, they share a single successor. That successor starts after the last of them, so its answer is at least as recent as the calls it serves.

The other candidate is to dispose the running query and start a new one on each call. That keeps only the latest answer, but it still starts a request for every call, which is the cost I want to avoid. It would also need a separate handle on a subscription that addDisposable already manages. Keeping the fetched detail and never asking again is worse still, because the detail can change on the server.

The order of the operators is important. doAfterTerminate sits before doFinally in the chain, so on completion or error the signal passes through to the subscriber, then doFinally clears queryRunning, and only then does doAfterTerminate check queryRequested. With the opposite order, the nested queryInfo call would still find queryRunning true and would only set the request flag again. Both operators come after the filter, so an exception thrown by checkResponse also reaches them as an error.

Disposal has to behave differently from completion. doFinally runs on disposal too, so a disposed query cannot leave queryRunning set and block later ones. doAfterTerminate does not run on disposal, so a page that is being torn down does not start a new request. I also build the detail stream before I set either flag. If creating the service throws, the exception reaches the caller as it does now, and the view model is not left believing that a query is running.

A held-back query starts later than it would today, and that needs one more condition. If the status has become refused in the meantime, that branch sets editable to true, and a late answer could overwrite what the user is typing. The follow-up therefore also requires showReviewing to be true. I use the displayed flag and not the stored model, because it describes what the page actually shows. The consequence is that when the first query fails and the page has already left reviewing, no second query fills the form.

Take three calls with status 2 before the first response arrives. Under the present lines that means three requests, and up to three rounds of writes to the form. Under the new lines the first call starts a query, the second and third only set queryRequested, and one further query runs afterwards if the page is still reviewing. That makes two requests, and the number stays at two if ten calls arrive in the same window. A single call still sends exactly one. If the network is down, the user gets two error reports at most for that burst instead of three.

For the text, take a realName of "abc" that arrives twice. Today the second set sees a different String instance and notifies. With setIfChanged, the contents are compared first, the texts are equal and nothing happens. The first answer still counts as a change, because nameField starts as null, and null differs from both "abc" and "". In the same way, refusing twice with the same auditDesc notifies auditReasonField once, while a different auditDesc still goes through.

I considered skipping the label lookup as well, by remembering which string resource was used last. A view model outlives a configuration change, so after a language switch that shortcut could keep the old label, whereas a repeated status update today refreshes it. Looking the string up and comparing its contents keeps that refresh and still avoids a pointless rebind. One thing to check is whether the layout binds the form fields in both directions, as it probably does. With one-way binding, a view whose text had drifted from its field would no longer be reset by an equal value.

The two booleans carry no synchronisation. They are safe if updateAuthStatus is called on the main thread and SwitchSchedulers delivers there, which is probably the case, since the subscriber writes bound fields directly. The comments that promise a new request for every call become false, so the header, the comment in the reviewing branch and the description of queryInfo have to change with the behaviour.

A test should drive the detail stream by hand. It should make three reviewing calls and expect one request, then complete the first and expect exactly one more, then complete that and expect none. Further cases should cover an error in the first query, a change to refused before the first query ends, and disposal with a call held back; only the first of these may lead to a second request. For the fields, a property-changed callback on nameField and auditReasonField should fire once for two equal texts and twice for two different ones.

@@ -2,9 +2,11 @@
  * Drives the certification page's data-bound flags, button label and form fields from the status
  * code of a CertificationModel. updateAuthStatus stores the model and maps its status to one of
  * four flag sets. In the reviewing state it also calls queryInfo, which fetches the certification
- * detail and fills the name, ID and phone fields. confirmAuth marks the stored model approved and
- * runs the same mapping again. Requests are dropped by checkResponse when rejected, and errors are
- * reported through handleError with a generic message.
+ * detail and fills the name, ID and phone fields. Only one such query runs at a time, and the calls
+ * made meanwhile share a single further query. Text fields notify their bindings only when the text
+ * differs. confirmAuth marks the stored model approved and runs the same mapping again. Requests are
+ * dropped by checkResponse when rejected, and errors are reported through handleError with a generic
+ * message.
  */
 package cn.com.taldetia.live.certification.viewmodel
 
@@ -58,19 +60,50 @@
     }
 
     /**
+     * True from the start of a detail query until it completes, fails or is disposed. Like
+     * queryRequested, it is meant for the main thread only.
+     */
+    private var queryRunning = false
+
+    /**
+     * True when queryInfo was called again while a query was running. Starting a query resets it,
+     * because that query answers every call made before it.
+     */
+    private var queryRequested = false
+
+    /**
      * Responses that fail checkResponse are filtered out before the subscriber runs. A null entry
      * leaves every field as it was, and null name or ID values become empty strings.
+     *
+     * A call made while a query is running is only recorded. When that query has ended, one further
+     * query answers all recorded calls, provided the page still shows the reviewing state.
      */
     private fun queryInfo() {
-        addDisposable(repository.getCertificationDetail()
+        if (queryRunning) {
+            queryRequested = true
+            return
+        }
+        // Built before the flags change, so an exception here cannot leave queryRunning set.
+        val detail = repository.getCertificationDetail()
+        queryRunning = true
+        queryRequested = false
+        addDisposable(detail
                 .compose(SwitchSchedulers.getSchedulerObservable<HHttpResponse<AutoInfoBean>>())
                 .filter { checkResponse(it) }
+                // The doFinally below runs first, so queryRunning is already false here. Disposal
+                // skips this step, so a page that is going away sends no further query.
+                .doAfterTerminate {
+                    if (queryRequested && showReviewing.get()) {
+                        queryInfo()
+                    }
+                }
+                .doFinally { queryRunning = false }
                 .subscribe({
                     it.entry?.let { entry ->
-                        nameField.set(entry.realName ?: "")
-                        idCardField.set(entry.identityCode ?: "")
+                        nameField.setIfChanged(entry.realName ?: "")
+                        idCardField.setIfChanged(entry.identityCode ?: "")
                         // The user service answers the signed-in user's mobile through getNickname.
-                        phoneField.set(Services.userService()?.getNickname())
+                        phoneField.setIfChanged(Services.userService()?.getNickname())
                     }
                 }, ::handleError))
     }
@@ -78,7 +111,8 @@
     /**
      * A null model is still stored but changes no flag, and a status outside the four constants
      * leaves all state unchanged. Each branch sets all six flags so that no flags from an earlier
-     * state remain.
+     * state remain. Repeating the current status is cheap: flags and texts that already hold their
+     * value notify no binding, and detail queries do not pile up.
      */
     fun updateAuthStatus(model: CertificationModel?) {
         this.model = model
@@ -92,7 +126,7 @@
                     showReviewing.set(false)
                     editable.set(true)
                     buttonEnabled.set(true)
-                    buttonText.set(getString2(R.string.live_go_to))
+                    buttonText.setIfChanged(getString2(R.string.live_go_to))
 
                 }
                 //平台审核中
@@ -103,8 +137,8 @@
                     showReviewing.set(true)
                     editable.set(false)
                     buttonEnabled.set(false)
-                    // buttonText is not set here, so it keeps the previous label. Each call with
-                    // this status sends a new request.
+                    // buttonText is not set here, so it keeps the previous label. Calls with this
+                    // status that arrive while a query is running share one further query.
                     queryInfo()
                 }
                 //平台审核通过
@@ -115,7 +149,7 @@
                     showReviewing.set(false)
                     editable.set(false)
                     buttonEnabled.set(true)
-                    buttonText.set(getString2(R.string.comm_confirm))
+                    buttonText.setIfChanged(getString2(R.string.comm_confirm))
                 }
                 //平台审核拒绝
                 AUTH_REFUSED -> {
@@ -125,10 +159,10 @@
                     showReviewing.set(false)
                     editable.set(true)
                     buttonEnabled.set(true)
-                    buttonText.set(getString2(R.string.live_again_certification))
+                    buttonText.setIfChanged(getString2(R.string.live_again_certification))
                     // Only this branch writes the reason, so old text stays after a later change
                     // of state.
-                    auditReasonField.set(formatString(R.string.live_reason, m.auditDesc))
+                    auditReasonField.setIfChanged(formatString(R.string.live_reason, m.auditDesc))
                 }
             }
         }
@@ -165,4 +199,14 @@
      * Passes an empty message to the base check.
      */
     private fun checkResponse(response: HHttpResponse<*>) = checkResponse(response, "")
+
+    /**
+     * ObservableField.set compares references, so an equal text in a new String would still wake
+     * every binding. Comparing the contents first avoids that needless rebind.
+     */
+    private fun ObservableField<String>.setIfChanged(text: String?) {
+        if (get() != text) {
+            set(text)
+        }
+    }
 }
